Drawing the knob's stroked arcs does a lot of work on every frame that never reaches the screen. Each pass computes an outline path that is never drawn. The two-ring mode also creates a new paint and looks up dimension resources each frame, and the small gradient mode briefly doubles the width of the public strokePaint while drawing. Please make these modes draw only what is needed, with the arc logic in one place, and leave strokePaint alone during a draw. The picture must stay the same. The two-ring sizes may be fixed when the theme is applied.

The stroked modes of onDraw all repeat one recipe. They compute left and right from width / 2f and a radius, load arcBounds, reset arcPath, add an arc, call getFillPath into outlinePath, close outlinePath, and then draw arcPath. The last step matters most here, because the path that reaches the canvas is arcPath and not outlinePath. Nothing in these branches ever draws or measures outlinePath, so every getFillPath call is pure cost.

That cost is not trivial. getFillPath asks the paint to turn a stroked arc into an outline, which is geometry work comparable to part of the real stroke. The plain arc does it once per frame, the small gradient view twice, and the two-ring mode four times. A knob redraws continuously while it is being turned, so this is exactly the code that should stay lean.

The two-ring mode adds two more per-frame costs. It builds newStrokePaint with Paint(strokePaint) on each draw, which allocates a Java object with native state behind it. It also goes through context.resources twice, once for the inner radius r2 and once for the thinner stroke width. Neither size depends on anything that changes between frames, only on large and on the selected theme.

The small gradient view has a different awkwardness. It multiplies strokePaint.strokeWidth by 2f, draws, and then divides by 2f. The arithmetic restores the value, but strokePaint is a public field that other code can read or set, and a draw should not modify shared state in passing. A separate paint for the wide pass removes the need to restore anything.

I considered simply dropping the getFillPath calls and leaving the rest alone. That would fix the largest waste, but it would keep seven copies of the same path code, all but one with its own left and right variables. The differences between the passes are only the paint, the radius, the start shift and the sweep, so those become the parameters of one private function, drawStrokedArc. Each branch then reads as a short list of the arcs it draws.

For the extra widths I keep one reusable paint, passPaint, and refill it with passPaint.set(strokePaint) just before use. I prefer that to configuring it once in applyTheme, because strokePaint is public and its shader can be assigned after the theme has been applied. An alpha change has the same problem. Copying on each draw picks up whatever strokePaint holds at that moment, as the copy constructor does today, but without a new object.

The two sizes of the ring mode move to applyTheme, next to the radius and stroke width that the same theme branch already reads. Large views take size_40dp for innerRadius and size_6dp for thinStrokeWidth, while small views take knob_inner_radius and knob_inner_stroke. These are the same pairs that onDraw picks today with its !large checks. The branch comment that says those sizes are read in onDraw has to change with them.

This does shift one detail. Those two sizes now come from the resources of the context handed to applyTheme, at the time of that call, where they previously came from the view's own context during the draw. The outer radius and the main stroke width already work that way, so all four sizes now come from one place. VolumeFragment passes its context to applyTheme, and that context probably resolves the same dimensions as the view's own.

Initialisation order deserves care, because applyTheme runs during construction. A Kotlin property declared below the init block would have its initializer run afterwards and overwrite the stored value with 0f. I therefore declare innerRadius and thinStrokeWidth beside secondSweep, in the group of drawing state above the mode flags, and passPaint takes its place next to arcPath. That group has to stay ahead of the init block, as radius already must for the same reason.

As a first example, take a small gradient view with a stroke width of 24, a startOffset of 90 and a sweepAngle of 270 in a range of 45 to 315. Today the first arc starts at 135 degrees with width 24, strokePaint goes to 48 for a second arc that starts at 131.7 degrees and spans 274, and then the width returns to 24. Two outlines are computed and ignored. With the new code the same two arcs are drawn with the same widths, but passPaint carries the 48, strokePaint stays at 24 throughout, and no outline is computed.

As a second example, take the two-ring mode with the same startOffset and range at 100 percent, where sweepAngle is 270 and secondSweep is 279. The four arcs start at 135, 131, 131.6 and 124.5 degrees, with sweeps of 270, 279, 270 and 279. They keep those values, their order and the one-unit downward shift of the first pass. What goes away is four outline computations, one Paint allocation and two dimension lookups per frame.

Some points have to stay exactly as they are. The helper takes the centre from width / 2f on both axes, so a view that is not square keeps its current vertical placement. It reads width on each call, so a layout change still takes effect on the next draw. The helper does not touch the canvas transform; save, translate, the mirroring for isRtl and restore remain in the branches, because the two ring passes use different transforms. The shader checks also stay outside, so a view that is still waiting for its bitmap draws nothing.

arcPath and arcBounds are still reused between passes. The helper sets the bounds and resets the path before adding an arc, so a previous pass cannot leak into the next one. This also removes a dependency in the small gradient code, whose second arc relied on arcBounds still holding the values from the first.

A test should render each stroked mode to a bitmap before and after the change, for both sizes, for both layout directions and at a few sweeps including 0 and the full range, and compare the pixels. It should also check that strokePaint.strokeWidth is the same before and after a draw, and that a shader or alpha assigned to strokePaint after applyTheme shows up in every pass of the two-ring mode. Finally, it should construct a view directly in that mode and confirm that the inner ring has a non-zero radius, which guards the declaration order.

@@ -54,7 +54,11 @@
      * up.
      */
     private val arcPath = Path()
-    private val outlinePath = Path()
+    /**
+     * Scratch copy of strokePaint for passes that need another width. It is refilled from
+     * strokePaint on every draw, so a shader or alpha set from outside still applies.
+     */
+    private val passPaint = Paint()
 
 
     /*** 起始角度 */
@@ -78,6 +82,13 @@
      * span.
      */
     private var secondSweep = 0f
+    /**
+     * Inner ring radius and stroke width of the thinner pass in dualRingMode, set in applyTheme.
+     * Small views use knob_inner_radius for the inner ring and large ones size_40dp; large views
+     * use knob_inner_radius as their outer radius.
+     */
+    private var innerRadius = 0f
+    private var thinStrokeWidth = 0f
 
     /**
      * At most one of these four flags is true after applyTheme. When none is, onDraw falls through
@@ -253,14 +264,18 @@
             }
 
             getThemeCost4() -> {
-                // Selects the two-ring drawing. The inner ring's radius and the thinner pass's
-                // width are read in onDraw, not here.
+                // Selects the two-ring drawing. The sizes of both rings and both passes are read
+                // here, so this mode looks up no resources while drawing.
                 dualRingMode = true
                 if (large) {
                     radius = res.getDimensionPixelSize(R.dimen.knob_inner_radius).toFloat()
+                    innerRadius = res.getDimensionPixelSize(R.dimen.size_40dp).toFloat()
+                    thinStrokeWidth = res.getDimensionPixelSize(R.dimen.size_6dp).toFloat()
                     strokePaint.strokeWidth = res.getDimensionPixelSize(R.dimen.knob_stroke_large).toFloat()
                 } else {
                     radius = res.getDimensionPixelSize(R.dimen.knob_radius_cost4).toFloat()
+                    innerRadius = res.getDimensionPixelSize(R.dimen.knob_inner_radius).toFloat()
+                    thinStrokeWidth = res.getDimensionPixelSize(R.dimen.knob_inner_stroke).toFloat()
                     strokePaint.strokeWidth = res.getDimensionPixelSize(R.dimen.size_6dp).toFloat()
                 }
                 loadBitmapShader(KnobShaderCallback(this, 3))
@@ -530,48 +545,25 @@
         if (gradientMode) {
             if (strokePaint.shader != null) {
                 canvas.save()
-                val wHalf = width / 2f
-                val drawRadius = radius
-                val left = wHalf - drawRadius
-                val right = wHalf + drawRadius
-                // Sets the bounds to left, top = left, right, bottom = right, so the circle's
-                // vertical center is also width/2.
-                arcBounds[left, left, right] = right
                 // Mirrors the x axis about the view center, which reverses the arc's direction.
                 if (isRtl) canvas.scale(-1f, 1f, width / 2f, height / 2f)
 
-                arcPath.reset()
-                arcPath.addArc(
-                    arcBounds,
-                    (startOffset / 2 + 90f),
-                    sweepAngle
-                )
-
-                strokePaint.getFillPath(arcPath, outlinePath)
-                outlinePath.close()
-
-                canvas.drawPath(arcPath, strokePaint)
+                drawStrokedArc(canvas, strokePaint, radius, 90f, sweepAngle)
 
                 // Small gradient views draw a second arc at double width, starting 3.3 degrees
                 // earlier; at full sweep it runs 4 degrees longer.
                 if (!large) {
-                    strokePaint.strokeWidth *= 2f
-
-                    arcPath.reset()
-                    arcPath.addArc(
-                        arcBounds,
-                        (startOffset / 2 + 86.7f),
+                    // Only the copy gets the double width, so strokePaint keeps the one set by
+                    // applyTheme.
+                    passPaint.set(strokePaint)
+                    passPaint.strokeWidth = strokePaint.strokeWidth * 2f
+                    drawStrokedArc(
+                        canvas,
+                        passPaint,
+                        radius,
+                        86.7f,
                         if (sweepAngle == maxAngle - minAngle) sweepAngle + 4 else sweepAngle
                     )
-
-                    strokePaint.getFillPath(arcPath, outlinePath)
-                    outlinePath.close()
-
-                    canvas.drawPath(arcPath, strokePaint)
-
-                    // Halving restores the width set by applyTheme, since the same paint is used
-                    // again on later frames.
-                    strokePaint.strokeWidth /= 2f
                 }
 
                 canvas.restore()
@@ -606,87 +598,29 @@
                 canvas.translate(
                     0f, (1).toFloat()
                 )
-                val cx = width / 2f
-                val drawRadius = radius
-                val left = cx - drawRadius
-                val right = cx + radius
-                arcBounds[left, left, right] = right
                 if (isRtl) canvas.scale(-1f, 1f, width / 2f, height / 2f)
 
-                arcPath.reset()
-                arcPath.addArc(
-                    arcBounds,
-                    (startOffset / 2 + 90f),
-                    sweepAngle
-                )
-
-                strokePaint.getFillPath(arcPath, outlinePath)
-                outlinePath.close()
-
-                canvas.drawPath(arcPath, strokePaint)
-
-
-                // Inner ring radius: small views use knob_inner_radius and large ones size_40dp.
-                // Large views use knob_inner_radius as their outer radius.
-                val r2 = if (!large) context.resources.getDimensionPixelSize(R.dimen.knob_inner_radius)
-                else context.resources.getDimensionPixelSize(R.dimen.size_40dp)
-                val left2 = cx - r2.toFloat()
-                val right2 = cx + r2.toFloat()
-                arcBounds[left2, left2, right2] = right2
-
-                arcPath.reset()
+                drawStrokedArc(canvas, strokePaint, radius, 90f, sweepAngle)
+
                 // Uses secondSweep, so at 100 percent with the default range the inner ring spans
                 // 279 degrees against 270 for the outer one.
-                arcPath.addArc(arcBounds, (startOffset / 2 + 86f), secondSweep)
-
-                strokePaint.getFillPath(arcPath, outlinePath)
-                outlinePath.close()
-
-                canvas.drawPath(arcPath, strokePaint)
+                drawStrokedArc(canvas, strokePaint, innerRadius, 86f, secondSweep)
 
                 canvas.restore()
 
                 canvas.save()
                 // Copies strokePaint, including its shader, and changes only the width, so the
                 // thinner second pass leaves strokePaint untouched.
-                val newStrokePaint = Paint(strokePaint).apply {
-                    strokeWidth = if (!large) context.resources.getDimensionPixelSize(R.dimen.knob_inner_stroke)
-                        .toFloat()
-                    else context.resources.getDimensionPixelSize(R.dimen.size_6dp).toFloat()
-                }
-
-                val left3 = cx - radius
-                val right3 = cx + radius
-                arcBounds[left3, left3, right3] = right3
+                passPaint.set(strokePaint)
+                passPaint.strokeWidth = thinStrokeWidth
                 if (isRtl) canvas.scale(-1f, 1f, width / 2f, height / 2f)
 
-                arcPath.reset()
                 // Draws the outer arc again, thinner and starting 3.4 degrees earlier.
-                arcPath.addArc(
-                    arcBounds,
-                    (startOffset / 2 + 86.6f),
-                    sweepAngle
-                )
-
-                newStrokePaint.getFillPath(arcPath, outlinePath)
-                outlinePath.close()
-
-                canvas.drawPath(arcPath, newStrokePaint)
-
-
-                val left4 = cx - r2.toFloat()
-                val right4 = cx + r2.toFloat()
-                arcBounds[left4, left4, right4] = right4
-
-                arcPath.reset()
+                drawStrokedArc(canvas, passPaint, radius, 86.6f, sweepAngle)
+
                 // This inner arc starts at startOffset / 2 + 79.5, which is 6.5 degrees before the
                 // first pass's inner arc.
-                arcPath.addArc(arcBounds, (startOffset / 2 + 79.5f), secondSweep)
-
-                newStrokePaint.getFillPath(arcPath, outlinePath)
-                outlinePath.close()
-
-                canvas.drawPath(arcPath, newStrokePaint)
+                drawStrokedArc(canvas, passPaint, innerRadius, 79.5f, secondSweep)
 
                 canvas.restore()
             }
@@ -722,27 +656,33 @@
             // stroked arc.
             if (strokePaint.shader != null) {
                 canvas.save()
-                val cx = width / 2f
-                val drawRadius = radius
-                val left = cx - drawRadius
-                val right = cx + drawRadius
-                arcBounds[left, left, right] = right
                 if (isRtl) canvas.scale(-1f, 1f, width / 2f, height / 2f)
 
-                arcPath.reset()
-                arcPath.addArc(
-                    arcBounds,
-                    (startOffset / 2 + 90f),
-                    sweepAngle
-                )
-
-                strokePaint.getFillPath(arcPath, outlinePath)
-                outlinePath.close()
-
-                canvas.drawPath(arcPath, strokePaint)
+                drawStrokedArc(canvas, strokePaint, radius, 90f, sweepAngle)
                 canvas.restore()
             }
         }
+    }
+
+    /**
+     * Strokes one arc of radius r, centered at (width/2, width/2), with the given paint. The arc
+     * starts at startOffset / 2 + startShift degrees and runs for sweep degrees. The caller sets
+     * up and restores the canvas transform.
+     */
+    private fun drawStrokedArc(
+        canvas: Canvas,
+        paint: Paint,
+        r: Float,
+        startShift: Float,
+        sweep: Float
+    ) {
+        val center = width / 2f
+        // Top equals left and bottom equals right, so the circle's vertical center is also
+        // width/2.
+        arcBounds.set(center - r, center - r, center + r, center + r)
+        arcPath.reset()
+        arcPath.addArc(arcBounds, startOffset / 2 + startShift, sweep)
+        canvas.drawPath(arcPath, paint)
     }
 
     /**
